The stop button on the concentration screen plays its animation and then asks the user to confirm, but the back key has no such protection: one stray press leaves the screen and throws away a session in progress. Once a session of at least one minute is set up, a single back press should keep the user on the screen, draw attention to the stop button and say that pressing back again soon will leave. A quick second press should leave as it does today. With no session, or a zero-minute one, back should behave exactly as now.

The stop button path is deliberate: the comment in the stop observer says stopClick fires the event before it opens the end dialog, so the user still has a confirmation ahead. The back key has nothing comparable. This class does not handle back at all, so a press goes straight to the inherited behaviour, which probably just finishes the activity. For a timed session that is the worst accident available, since one stray press discards everything that has elapsed.

The tidiest idea would be to send back through the same end dialog. That dialog belongs to the view model, though, and I only know it from the comment next to the observer. Whether it can be triggered from here without simulating a click on the stop button would have to be checked first, and building a second dialog in the activity would give the screen two competing ways to ask the same question. A second press within a short window needs only what the activity already owns, and it leaves the stop button as the main way to end a session.

The guard must apply only when there is something to lose. initData is where that becomes known: it reads an int from the extras and hands it to setBreathData. Without extras no session is set up, and with extras but no BUNDLE key getInt yields 0. So I record sessionStarted as time > 0 right after the session is handed over. A launch carrying 25 turns the guard on; a launch with 0, or with no extras, leaves it off and back goes directly to super.

For the window itself I keep a deadline rather than the time of the last press. The field starts at 0, and SystemClock.elapsedRealtime() is never below 0, so the first press can never pass for a second one. Storing the last press time would need a special case for its initial value. elapsedRealtime also suits this better than wall clock time, because a clock change by the user or the network cannot stretch or shrink the window.

With a 25-minute session, take a back press at an elapsedRealtime of 500000. Today that press goes to the inherited handling and the screen presumably closes. With the new handling it sets the deadline to 502000, plays the animation, shows the hint and stays. A second press at 501200 is below the deadline and goes to super.onBackPressed(), so leaving still takes the same route as before. A second press at exactly 502000 is not below it, so it counts as a first press again and moves the deadline to 504000. A zero-minute launch reaches super on its first press in both cases.

On the first press I want the screen to point at the stop button, and the animation for that already exists inside the observer lambda. I move its two statements into playStopAnimation and call it from both places, with the same animation resource and the same target view, so the stop event looks as it does now. The hint is a short Toast with its text written in the code. A string resource would be nicer, but I want to keep this contained in the activity, and the sentence is used only once.

A pending press should not outlive the moment it belongs to. If the user presses back and then switches away, a single press on return should not end the session just because two seconds have not passed. onPause therefore resets the deadline to 0 and cancels the hint. It also covers the second press: finishing pauses the activity, so the hint does not hang over the screen underneath. onStart and its ImmersionBar setup need no change.

One thing I cannot settle from the activity is what happens when the countdown runs out. The view model probably moves on or closes the screen by itself at that point. If it stays open instead, sessionStarted remains true and back still wants two presses, which is a small nuisance rather than a loss, but it is worth checking. MainViewModel launches this activity with a bundle, and nothing about that launch has to change, since the extras are read as before.

Tests should pin down four things: one back press with a positive length does not finish the activity; a second inside the window does; a second at or after the deadline does not; and a zero length or missing extras finishes on the first press. A pause between two quick presses should also make the second count as a first. ConcentrationSessionTest already holds an instance of this activity, so it is the natural home for them, and if it presses back once to leave a running session, that step needs a second press.

@@ -3,7 +3,9 @@
  * passes it the session length from the launching intent. It plays the stop-button animation
  * whenever the view model fires its stop event. onStart reapplies the ImmersionBar settings
  * against binding.viewStatus, with the navigation bar hidden, each time the screen becomes
- * visible.
+ * visible. Once a session of at least one minute is set up, a single back press does not leave:
+ * it plays the stop-button animation and shows a hint, and only a second press within
+ * BACK_CONFIRM_MS goes through. Pausing the screen forgets a pending first press.
  */
 package ac.ourselves.belief.ui.activity.action.concentration;
 
@@ -15,9 +17,11 @@
 import ac.ourselves.libcoremodel.base.ViewModelFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +32,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ConcentrationActivity extends BaseActivity<ActivityConcentrationBinding, ConcentrationViewModel> {
+
+    // How long a second back press counts as confirming the first, in milliseconds.
+    private static final long BACK_CONFIRM_MS = 2000L;
+
+    // True once the view model has been given a session of at least one minute.
+    private boolean sessionStarted;
+    // elapsedRealtime() before which a back press leaves; 0 while no first press is pending.
+    private long backDeadline;
+    private Toast backHint;
 
     @Override
     public ConcentrationViewModel initViewModel() {
@@ -50,6 +63,8 @@
         if (bundle != null) {
             int time = bundle.getInt(BaseViewModel.ParameterField.BUNDLE);
             viewModel.setBreathData(time);
+            // A zero-minute session has no progress to lose, so back stays unguarded for it.
+            sessionStarted = time > 0;
         }
     }
 
@@ -65,10 +80,14 @@
         viewModel.uc.event.observe(this, aVoid -> {
             // stopClick fires this before it opens the end dialog, so the animation plays whether
             // or not the user then confirms stopping.
-            Animation myAnim = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.anim_layout_stop);
-            binding.layoutStop.startAnimation(myAnim);
+            playStopAnimation();
         });
 
+    }
+
+    private void playStopAnimation() {
+        Animation myAnim = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.anim_layout_stop);
+        binding.layoutStop.startAnimation(myAnim);
     }
 
     @Override
@@ -79,6 +98,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A first press made before leaving the screen must not count after coming back.
+        backDeadline = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!sessionStarted || now < backDeadline) {
+            super.onBackPressed();
+            return;
+        }
+
+        //第一次按返回键只提示，不退出
+        backDeadline = now + BACK_CONFIRM_MS;
+        playStopAnimation();
+        backHint = Toast.makeText(this, "再按一次返回键退出专注", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View view) {
 
     }
